Every group in the filter list is forced open on each redraw and its expand indicator is hidden, so users can never collapse a long group to reach the next one. Screens that want normal collapsible groups should be able to ask for them, while current screens keep their behaviour.

Today getGroupView calls listView.expandGroup(groupPosition) and listView.setGroupIndicator(null) every time a header is bound. Tapping a header may collapse its group for a moment, but the next bind expands it again, and the indicator that would show the group's state is cleared. The adapter has no way to turn this off. The fixed-open behaviour is right for the existing screen, but it forces every group to stay open whenever the adapter is used for longer lists.

I want a flag on the adapter that says whether groups stay expanded. The existing five-argument constructor keeps its signature and hands off to a new six-argument constructor with true. So RestaurantsShowAll, which calls new ExpandableListAdapter(context, dataMap, columns, resultsList, vendorId), behaves exactly as before. I prefer a constructor argument to a setter. The flag is read during binding, and fixing it at construction time avoids a state where some headers were bound under one setting and some under the other. Subclassing to override getGroupView would also work, but it would mean copying the header inflation just to drop two calls.

In getGroupView, both the expandGroup call and the setGroupIndicator(null) call move inside a check on the flag. When the flag is false the adapter leaves the list view's indicator and expansion state alone, so groups start collapsed unless the caller expands them. That is the normal ExpandableListView behaviour. The comment over those calls has to say that this only happens in the always-expanded mode. The categoryId comment stays true, because both constructors still assign catId. One edge case is that setGroupIndicator(null) is a property of the list view, not of the adapter. A list view that earlier held an always-expanded adapter keeps its hidden indicator unless the caller restores it.

For example, with the five-argument constructor, tapping group 0's header and then scrolling still shows group 0 expanded with no indicator, the same as now. With the six-argument constructor and false, group 0 starts collapsed, tapping it expands it, tapping again collapses it, and the group stays collapsed across later binds. A test should check that isGroupExpanded stays true after collapseGroup plus a rebind in the default mode, and stays false in the collapsible mode.

@@ -35,13 +35,22 @@
 	 */
 	private String categoryId = "89";
 	private ExpandableListView listView;
+	/**
+	 * When true, every group is kept expanded and the group indicator is hidden.
+	 */
+	private boolean alwaysExpanded = true;
 
 	public ExpandableListAdapter(Context context, TreeMap<String, JSONArray> childrenByGroup, ArrayList<String> groupKeys, ExpandableListView listView, String catId) {
+		this(context, childrenByGroup, groupKeys, listView, catId, true);
+	}
+
+	public ExpandableListAdapter(Context context, TreeMap<String, JSONArray> childrenByGroup, ArrayList<String> groupKeys, ExpandableListView listView, String catId, boolean alwaysExpanded) {
 		this.context = context;
 		this.childrenByGroup = childrenByGroup;
 		this.groupKeys = groupKeys;
 		this.categoryId = catId;
 		this.listView = listView;
+		this.alwaysExpanded = alwaysExpanded;
 	}
 
 	/**
@@ -155,10 +164,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.cl_header_row, null);
 		}
-		// Groups are always shown expanded, without the expand indicator
-		listView.expandGroup(groupPosition); 
-		// Calling expandGroup on each bind keeps every group from staying collapsed.
-		listView.setGroupIndicator(null);
+		if (alwaysExpanded) {
+			// In always-expanded mode groups are shown expanded, without the expand indicator
+			listView.expandGroup(groupPosition); 
+			// Calling expandGroup on each bind keeps every group from staying collapsed.
+			listView.setGroupIndicator(null);
+		}
 		convertView.findViewById(R.id.line1).setBackgroundColor(DeprecatedAPIHandler.getColor(context, R.color.border_divider_color));
 		TextView txt = (TextView) convertView.findViewById(R.id.menuItem);
 		txt.setText(nameGroup);
